The legend under the bar chart always draws its two column swatches in fixed colours (a light grey and a blue) and its three labels in black. Screens that colour the bars differently, or that place the chart on a dark background, end up with a legend that no longer matches the bars or cannot be read. Callers should be able to set both column swatch colours and the legend label colour, either before or after the legend text is set. Today's defaults should stay exactly as they are for callers who do not use the new setters.

The legend row is built once, in initLegend, when the view is constructed. The first column swatch gets `setBackgroundColor(0xffccc8c8)`, the second `setBackgroundColor(0xff48a4f2)`, and each of the three labels gets `setTextColor(0xff000000)`. These values are literals inside the construction code. Nothing public can reach them later, and setLegend only changes the label text and the visibility of the legend row and of each swatch and label pair. Whatever colours the histogram uses for its bars, the legend keeps showing grey and blue, and its text stays black on whatever lies under the row.

That is a real gap for this class. Its whole job is to present the chart together with a legend that explains it. A legend whose swatches do not match the bars is misleading, and black text over a dark chart background cannot be read. The colours belong to the caller's screen design, so the caller should be able to set them.

I want two public setters. setLegendColors takes the two column swatch colours. setLegendTextColor takes one colour for all three labels. They sit next to setLegend, since they describe the same row. Each setter stores the value in a field and applies it at once to the views found by id, the same way setLegend already reaches COLUMN_TV_ID and the others through findViewById. It therefore does not matter whether a caller sets colours before or after setLegend. setLegend never touches colours, so a later setLegend call keeps what was set.

The stored fields are mColumnColor, mColumnColor2 and mLegendTextColor. Their defaults are the current literals, kept as named constants: DEFAULT_COLUMN_COLOR at 0xffccc8c8, DEFAULT_COLUMN_COLOR_2 at 0xff48a4f2 and DEFAULT_LEGEND_TEXT_COLOR at 0xff000000. initLegend then reads the fields instead of repeating the literals, so the defaults are defined in one place. Field initialisers run after super(context) returns and before the constructor body calls init(). When initLegend runs, the fields already hold the defaults, so a view that never calls the new setters looks exactly as it does today.

I put the new constants after the instance fields, not next to the id constants. The comment on START_ID says the seven constants below it get ids 0 through 6 in declaration order. Colour constants in the middle of that group would make the comment misleading, even though they would not consume ids.

One alternative would be constructor arguments or XML attributes. The class builds its legend in code, with no styleable attributes, so that would be a larger change than this needs. Another would be to have the histogram report its bar colours to the frame automatically. That would depend on HistogramViewExt exposing them, which it probably does not today, and it would tie the legend to drawing details I cannot change here. Plain setters are the smallest option that still lets callers keep the two in step.

The increase legend uses the drawable R.drawable.ic_line_legend rather than a background colour, so recolouring its icon is out of scope. setLegendColors deliberately covers only the two column swatches. setLegendTextColor covers all three labels, because they share one style today and one colour keeps them consistent.

Edge cases. The setters only change colours, not visibility. If the legend row is still GONE because one of the three labels was empty, the colours are stored on the views and show up once the row becomes visible. Calling a setter several times simply overwrites the previous value. The lookups use the same ids and the same findViewById approach that setLegend already depends on, so they find the same views setLegend modifies. The casts to TextView match the ones setLegend already performs on those ids.

Two examples. First, take a screen that draws its bars in orange and green and calls setLegendColors(0xffff8800, 0xff00aa00) and then setLegend("Target", "Actual", "Growth"). Under the present lines there is no such setter, and the two swatches stay 0xffccc8c8 and 0xff48a4f2. Under the new lines the first swatch is 0xffff8800 and the second 0xff00aa00, and the following setLegend leaves them alone. Second, take a chart on a dark background that calls setLegendTextColor(0xffffffff) after setLegend. Today the labels stay 0xff000000. Afterwards all three labels turn white at once, without the legend being rebuilt.

A test should pin down three things. First, a freshly constructed view has swatch backgrounds of 0xffccc8c8 and 0xff48a4f2 and label colour 0xff000000. Second, after setLegendColors and setLegendTextColor, the views found by COLUMN_IMGV_ID, COLUMN_IMGV_ID_2, COLUMN_TV_ID, COLUMN_TV_ID_2 and INCREASE_TV_ID report the new colours. Third, a setLegend call made after the setters changes the text and visibility but not the colours.

@@ -43,6 +43,16 @@
 
     HistogramViewExt mHistogramView;
     YDatumView mDatumView;
+
+    // Default legend colours; callers can override them with setLegendColors and
+    // setLegendTextColor, before or after setLegend.
+    static final int DEFAULT_COLUMN_COLOR = 0xffccc8c8;
+    static final int DEFAULT_COLUMN_COLOR_2 = 0xff48a4f2;
+    static final int DEFAULT_LEGEND_TEXT_COLOR = 0xff000000;
+
+    int mColumnColor = DEFAULT_COLUMN_COLOR;
+    int mColumnColor2 = DEFAULT_COLUMN_COLOR_2;
+    int mLegendTextColor = DEFAULT_LEGEND_TEXT_COLOR;
 
     public HistogramFViewExt(Context context) {
         super(context);
@@ -130,6 +140,29 @@
         }
     }
 
+    /**
+     * Sets the swatch colours of the two column legends so they can match the bars drawn by the
+     * histogram. Takes effect at once and is kept across later setLegend calls. The increase
+     * legend keeps its line icon.
+     */
+    public void setLegendColors(int columnColor, int columnColor2) {
+        mColumnColor = columnColor;
+        mColumnColor2 = columnColor2;
+        findViewById(COLUMN_IMGV_ID).setBackgroundColor(columnColor);
+        findViewById(COLUMN_IMGV_ID_2).setBackgroundColor(columnColor2);
+    }
+
+    /**
+     * Sets the text colour of all three legend labels. Takes effect at once and is kept across
+     * later setLegend calls.
+     */
+    public void setLegendTextColor(int color) {
+        mLegendTextColor = color;
+        ((TextView) findViewById(COLUMN_TV_ID)).setTextColor(color);
+        ((TextView) findViewById(COLUMN_TV_ID_2)).setTextColor(color);
+        ((TextView) findViewById(INCREASE_TV_ID)).setTextColor(color);
+    }
+
     private void initLegend() {
         LinearLayout legendLayout = new LinearLayout(getContext());
         legendLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -148,25 +181,25 @@
         lpt.leftMargin = (int) DisplayUtils.dip2px(getContext(), 5);
 
         ImageView columnImg = new ImageView(getContext());
-        columnImg.setBackgroundColor(0xffccc8c8);
+        columnImg.setBackgroundColor(mColumnColor);
         columnImg.setId(COLUMN_IMGV_ID);
         legendLayout.addView(columnImg, lpi);
 
         TextView columnTv = new TextView(getContext());
         columnTv.setId(COLUMN_TV_ID);
         columnTv.setTextSize(10f);
-        columnTv.setTextColor(0xff000000);
+        columnTv.setTextColor(mLegendTextColor);
         legendLayout.addView(columnTv, lpt);
 
         ImageView columnImg2 = new ImageView(getContext());
-        columnImg2.setBackgroundColor(0xff48a4f2);
+        columnImg2.setBackgroundColor(mColumnColor2);
         columnImg2.setId(COLUMN_IMGV_ID_2);
         legendLayout.addView(columnImg2, lpi2);
 
         TextView columnTv2 = new TextView(getContext());
         columnTv2.setId(COLUMN_TV_ID_2);
         columnTv2.setTextSize(10f);
-        columnTv2.setTextColor(0xff000000);
+        columnTv2.setTextColor(mLegendTextColor);
         legendLayout.addView(columnTv2, lpt);
 
         ImageView increaseImg = new ImageView(getContext());
@@ -177,7 +210,7 @@
         TextView increaseTv = new TextView(getContext());
         increaseTv.setId(INCREASE_TV_ID);
         increaseTv.setTextSize(10f);
-        increaseTv.setTextColor(0xff000000);
+        increaseTv.setTextColor(mLegendTextColor);
         legendLayout.addView(increaseTv, lpt);
 
         // The row spans the full width and is 50dp tall; centre gravity puts the swatches and
